When a tab's request fails because of a network or transport error, the list stays empty with the error text and there is no way to try again short of leaving the screen. Tapping the error should retry the same request.

Today `onViewCreated` posts one request. Its `onError` hides the spinner and shows the error text in `message`, and nothing else happens. `showMessage` never hides the text again. A tab that hit a dropped connection stays dead until the fragment's view is rebuilt. That matters most for the "all" tab, because its reply also feeds the bottom menu through the response listener, and with `onError` that listener is never called.

Moving the whole request into a separate method would work, but it means passing the adapter, views, session and params around. The callback already holds everything it needs. `params`, `session`, `message` and `progressBar` are effectively final locals captured by the anonymous `ApiCallback`. A lambda written inside `onError` takes `this` as that same callback. So the retry can post `session.getApiUrl("get")` with the same `params` and `this`, and the full success and error handling applies again unchanged. This includes the call to `responseListener` on success. I only react to transport errors. Replies with `success` false, or that fail to parse, are answers from the server, and retrying them blindly is not what the task asks for.

On tap, the message clears its own click listener, so a quick double tap cannot send two requests. The message is hidden and the spinner is shown, so the screen looks like the first load. If the retry fails again, `onError` shows the new text and attaches the listener again. The adapter is still empty after a transport error, so rows from a successful retry are not duplicated. The comment on `showMessage` saying nothing ever hides the message becomes false and needs rewording. A test should check three things: a failed post followed by a tap issues a second post with identical params; a second tap before the reply does nothing; a successful retry fills the list and, on the "all" tab, reaches the listener.

Example: the first post fails with "timeout". Today "timeout" stays on screen and tapping it does nothing. With the change, the tap hides "timeout", shows the spinner and re-posts. If that reply holds three results, three rows appear and the message stays hidden.

@@ -151,13 +151,23 @@
             {
                 progressBar.setVisibility(View.GONE);
                 showMessage(message, errorMessage);
+                // A transport error leaves the list empty, so tapping the message sends the same
+                // request again through this callback instead of leaving the tab dead.
+                message.setOnClickListener(v -> {
+                    // Cleared first so a second tap cannot send a duplicate request.
+                    message.setOnClickListener(null);
+                    message.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    new ApiClient(requireContext()).post(session.getApiUrl("get"), params, this);
+                });
             }
         });
     }
 
     private static void showMessage(TextView view, String text)
     {
-        // Nothing in this class hides the message again once it is shown.
+        // Only a retry tap after a transport error hides the message again; a message shown for
+        // a reply stays visible.
         view.setText(text);
         view.setVisibility(View.VISIBLE);
     }
